The review prompt is meant to come back each calendar year, but that never happens. The year check only compares the current year with itself, so a user who has reviewed or used up all three prompts is never asked again, even though the class stores the year its counters belong to.

There is a second problem: the trip count has to equal three exactly. If it ever goes past three without a prompt, the user is never prompted again.

Wanted: a status saved in an earlier year starts a fresh cycle once it is used in a later year, and any count of three or more trips makes a prompt due.

The class counts trips and decides when to show the rating dialog. isReviewDue returns true only when the user has not reviewed, fewer than three dialogs have been shown, and numberOfTrips equals NUMBER_OF_TRIPS_PER_REVIEW. When it returns true it clears the trip count and bumps the display count. There is also a reviewYear field, set to the current year at construction. The application calls setReviewYear() at startup, probably so that a saved status can be renewed when the year turns.

That renewal never happens. setReviewYear() passes getCurrentYear() into setReviewYear(int), which compares its argument with getCurrentYear(). Those two are always equal, so the reset branch is dead on this path. The stored reviewYear is only ever written, never read.

Take a status saved with reviewYear 2023, dialogDisplayedCount 3 and hasReviewed true, loaded in 2024. Today setReviewYear() sees 2024 against 2024 and only stamps 2024. The counters stay put, and isReviewDue returns false for good. What I want instead is for the stored 2023 to be compared with the current 2024, the counters and the reviewed flag to be cleared, and a prompt to be due again after three trips.

The trip condition is the second weakness. The comment on it even admits that at four trips it stays false until a reset. The only resets are a prompt, which can't happen at four, and the yearly reset, which never fires. So numberOfTrips = 4 leaves the status stuck for good.

How does the count get past three? Both the performance-mode screen and the trip-in-progress screen increment it. Those probably overlap within one trip, and isReviewDue is probably only asked from the trip summary screen. Two increments between checks can step from 2 to 4 and skip 3 entirely. Changing the comparison to at least three fixes this: with numberOfTrips 4, dialogDisplayedCount 0 and hasReviewed false, the answer becomes true, the trip count goes back to 0 and the display count to 1. The rule that each true answer uses up one prompt and resets the count still holds.

For the year, I'll add a small private check that compares the stored reviewYear with the current year and resets only when they differ. setReviewYear() calls it, so startup now does what its name suggests. isReviewDue and incrementNumberOfTrips also call it, because the app can stay alive across New Year's Eve. Without that, a trip made on the first of January would count toward the old year's exhausted cycle until the next restart.

An alternative is to feed the stored year into setReviewYear(int), since its branch already resets when the argument differs from the current year. That runs into the recursion, though. resetReviewStatus currently stamps the year by calling setReviewYear(), which calls back into setReviewYear(int). Once the stored year drives the check, that call could see the old year again and loop. So resetReviewStatus should write reviewYear directly. Then nothing in the reset path leads back into the year setters, and the comment about the callback has to be corrected.

I'll keep setReviewYear(int) package-private with exactly its present behaviour: any year other than the current one resets, and the field always ends up at the current year. Code in the same package that drives it with a chosen year still gets what it gets today. No field is renamed or added, and no serial version is declared. The status is serializable and kept in preferences, so the stored form stays exactly as it is. The header comment changes to describe the yearly cycle and the at-least-three rule, and the isReviewDue javadoc changes to match.

Some edge cases. The check calls Calendar more than once, so a rollover could land between calls at midnight. The worst outcome is that the reset happens one call later, which is harmless. A status whose reviewYear is 0 would reset on first use. That can only happen if saved data predates the field. After a reset, a prompt needs three new trips; trips counted in the old year do not carry over, because the count goes to zero. setHasReviewed(true) is untouched, so a user who reviews is left alone for the rest of that year. Callers keep the same signatures and, within a single year, the same answers, except that four or more trips now count.

Tests should pin down three things. First, isReviewDue is true at three trips and still true at four or five. Second, it is false once three prompts have been used or hasReviewed is set, whatever the trip count. Third, it is false again right after a true answer until three more trips come in. For the year, set reviewYear to last year on an exhausted status and check that setReviewYear(), isReviewDue and incrementNumberOfTrips each start a fresh cycle. The same setup stamped with the current year must keep its counters. setReviewYear(int) with a different year should still clear everything without overflowing the stack.

@@ -1,8 +1,11 @@
 /*
- * Tracks when to prompt the user for a review: trips are counted, and once three accumulate a
- * prompt is due, up to three prompts, unless the user has reviewed. isReviewDue both answers and
- * records the prompt, resetting the trip count, so each call that returns true uses up one prompt.
- * Setting a year other than the current one clears all counters and the reviewed flag.
+ * Tracks when to prompt the user for a review: trips are counted, and once at least three have
+ * accumulated since the last prompt a prompt is due, up to three prompts per calendar year, unless
+ * the user has reviewed. isReviewDue both answers and records the prompt, resetting the trip count,
+ * so each call that returns true uses up one prompt. The year the counters belong to is stored with
+ * them; as soon as the status is used in a later year, all counters and the reviewed flag are
+ * cleared and a new cycle of prompts begins. Setting a year other than the current one also clears
+ * all counters and the reviewed flag.
  */
 package ie.velvinor.safetrx.domain;
 
@@ -21,7 +24,11 @@
 
 
 
+    /**
+     * Records a finished trip, starting a new review cycle first if the year has changed.
+     */
     public void incrementNumberOfTrips(){
+        startNewYearIfNeeded();
         numberOfTrips++;
     }
 
@@ -34,12 +41,14 @@
      * A review is due whenever:
      * user hasn't reviewed AND
      * the number of reviews is less than 3 AND
-     * the number of numberOfTrips is equal to 3
+     * the number of numberOfTrips is at least 3
+     * A status carried over from an earlier year is reset before the check.
      */
     public boolean isReviewDue(){
-        // Trip count must equal three exactly; at four it stays false until a reset.
+        startNewYearIfNeeded();
+        // Trips beyond three still count, so a prompt missed on the third trip is not lost.
         if(!hasReviewed && dialogDisplayedCount < MAX_NUMBER_OF_REVIEWS &&
-                                                numberOfTrips == NUMBER_OF_TRIPS_PER_REVIEW){
+                                                numberOfTrips >= NUMBER_OF_TRIPS_PER_REVIEW){
             incrementDialogDisplayCount();
             return true;
         }else{
@@ -48,13 +57,23 @@
     }
 
     /**
-     * Resets the review counters and flag for the current year
+     * Resets the review counters and flag and stamps them with the current year
      */
     private void resetReviewStatus(){
-        setReviewYear();
+        this.reviewYear = getCurrentYear();
         setNumberOfTrips(0);
         setDialogDisplayedCount(0);
         setHasReviewed(false);
+    }
+
+    /**
+     * Starts a new review cycle when the stored year is not the current one, so a status saved
+     * in an earlier year gets its prompts back. Does nothing within the same year.
+     */
+    private void startNewYearIfNeeded(){
+        if(reviewYear != getCurrentYear()){
+            resetReviewStatus();
+        }
     }
 
     private int getCurrentYear () {
@@ -67,15 +86,17 @@
         this.hasReviewed = hasReviewed;
     }
 
+    /**
+     * Checks the stored year against the current one and starts a new review cycle if they differ.
+     */
     public void setReviewYear() {
-        setReviewYear(getCurrentYear());
+        startNewYearIfNeeded();
     }
 
     void setReviewYear(int year)
     {
         if(year != getCurrentYear()){
-            // resetReviewStatus calls back here with the current year, so this branch runs once
-            // and does not recurse further.
+            // resetReviewStatus stamps the current year itself and does not call back here.
             resetReviewStatus();
         }
 
